The history test proves the paging works by spot-checking a handful of rows: the newest, two rows on the second page and the account's first status. A change that goes missing, appears twice or lands out of order elsewhere in the 31 rows, especially around the page break, would still pass. The colleague's history is checked only by its count and its top row. The test should be able to compare a whole history at once, in order, for both the signed-in user's list and the colleague's. That way paging or filtering mistakes anywhere in the list are caught.

Today the test signs in an admin and makes thirty status changes whose comments run "Change 1" to "Change 30". It opens HistoryActivity from the saved PendingIntent, waits for the adapter to hold more than one row, selects the last row to pull the second page, and waits for a count of 31. It then asserts four positions: row 0 is "Change 30", row 24 is "Change 6", row 29 is "Change 1" and row 30 has a null comment. The inline comment already states the rule behind those numbers: row k holds "Change " + (30 - k).

That rule is what the test really means, but only three of its 30 instances are enforced. Suppose the second page started one entry too early and repeated a change from the first page, and an entry near the break were dropped to keep the total at 31. Rows 0, 24, 29 and 30 could still come out right. The count of 31 would not catch it either, because it only counts rows. The colleague's list has the same gap. It checks a count of 2 and row 0's comment and changed_by, but nothing about what row 1 is.

What I want is a way to read an entire list back and compare it with the expected history in one assertion. I'll add a small helper next to row that walks the adapter from position 0 to getCount() - 1 and collects each History's comment into a List<String>. It reuses row, so the cast and the newest-first reading stay in one place. It only reads once the test has waited for the final count, and by then the comment says there is no footer, so every item casts to History.

For the expected side I'll add a second helper that builds the list from the number of changes. It gives "Change n" down to "Change 1", followed by a null for the account's first status. For 30 that yields 31 entries, with "Change 30" at index 0, "Change 6" at index 24, "Change 1" at index 29 and null at index 30. That is exactly what the existing spot checks say. I could have spelled the 31 strings out literally, but a loop that follows the documented rule is shorter and keeps the relationship readable. Hard-coding a long literal would invite typos that the test itself then enshrines.

The existing four asserts stay as they are. They give a precise failure message for the most telling positions, and the task is to sharpen, not to loosen. The full-list comparison goes right after them. When it fails, assertEquals on two lists prints both lists, so the first wrong position is easy to spot.

For the colleague, the expected list is short enough to write directly with Arrays.asList("Front desk", null). That asserts the admin's update comes first and the colleague's initial status second. The initial status probably has no comment, the same way the admin's own first status has a null comment at row 30. It also confirms that none of the admin's thirty "Change" entries leak into the colleague's history, which the count alone would only imply. The existing changed_by check on row 0 stays where it is.

As an example, take a correct run. The current lines pass, and so does the new comparison, since comments(list) equals expectedComments(30) element for element. Now take a faulty second page that starts with "Change 6" again instead of "Change 5" and ends one entry short of "Change 1" to stay at 31. Index 24 still reads "Change 6", but "Change 1" no longer sits at index 29, so that spot check already fails there. If the duplicate and the dropped entry both fell between rows 1 and 23, though, all four spot checks would hold. The list comparison would fail, showing the duplicated comment at the break.

The work needs java.util.ArrayList, java.util.Arrays and java.util.List imports, placed after the existing standin import. The file's header comment also gets a clause saying that whole histories are compared as comment lists, so the description stays complete. Nothing outside this test class calls row or these helpers. The helpers are package-private statics like row, so other job tests could reuse them later.

@@ -3,7 +3,7 @@
  * from the intent saved in its PendingIntent for the user's own history, and from a colleague's
  * SelectedUserActivity. Loading is asynchronous, so each check first polls the adapter's count
  * with waitFor, and selecting the last row loads the next page. Rows are read back as History
- * items through row.
+ * items through row, and a whole history is compared at once as its list of comments.
  */
 package com.daldaren.android;
 
@@ -21,6 +21,10 @@
 
 import standin.Model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,29 @@
      */
     static History row(ListView list, int position) {
         return (History) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * The comments of every row, newest first, so a whole history can be compared at once.
+     * Read only after the last page has loaded, when every adapter item is a History.
+     */
+    static List<String> comments(ListView list) {
+        List<String> comments = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            comments.add(row(list, position).comment);
+        return comments;
+    }
+
+    /**
+     * What a history should read after the given number of numbered changes: "Change n" down
+     * to "Change 1", then the account's first status, which has no comment.
+     */
+    static List<String> expectedComments(int changes) {
+        List<String> expected = new ArrayList<>();
+        for (int n = changes; n >= 1; n--)
+            expected.add("Change " + n);
+        expected.add(null);
+        return expected;
     }
 
     @Test
@@ -58,6 +85,8 @@
         assertEquals("Change 6", row(list, 24).comment);
         assertEquals("Change 1", row(list, 29).comment);
         assertNull(row(list, 30).comment); // the account's first status
+        // Every row in order, so no change is missing, doubled or out of place across the page break.
+        assertEquals(expectedComments(30), comments(list));
 
         Model.User dee = AppTestSupport.createColleague("Dee Colleague", "dee@history.example");
         // The signed-in admin sets the colleague's status, so the newest row's changed_by is the
@@ -75,6 +104,8 @@
         AppTestSupport.waitFor(() -> theirList.getAdapter().getCount() == 2);
         assertEquals("Front desk", row(theirList, 0).comment);
         assertEquals(MyApplication.getCurrentUser().name, row(theirList, 0).changed_by);
+        // Only the colleague's own history: the admin's update, then their first status without a comment.
+        assertEquals(Arrays.asList("Front desk", null), comments(theirList));
         TextView when = theirList.getAdapter().getView(0, null, theirList).findViewById(R.id.date);
         // The expected text is the formatted string with the day from statusChangedDaysAgo and an
         // empty second part, compared as a prefix so whatever follows the day part is not checked.
